The history response header decodes two of its numeric fields wrongly. The first and last trading ordinals are signed 32-bit values in the native record, but they come out as unsigned. A stored -1 is reported as 4294967295.

The turnaround value fills an 8-byte slot, yet only half of it is read. A value that uses the upper four bytes is cut off, and its low half may show up negative. On a big-endian machine the wrong half is read entirely.

The ordinals should keep their sign, and the turnaround should come back intact.

The constructor wraps the packet in a ByteBuffer set to native order. It then walks a cursor through fixed offsets. The first four fields are each read with getInt and masked with 0x00ffffffffL, which turns the 32 bits into an unsigned value held in a long. The comment above that block explains the intent: a stored -1 becomes 4294967295 instead of staying negative. That is right for m_dwSessionId, which by its prefix is an unsigned double word. It is wrong for m_lBegin and m_lEnd. Their prefix and their role, the first and last trading ordinal being returned, mark them as signed longs in the native record. Masking them throws the sign away.

Take the four bytes FF FF FF FF at offset 8. Today m_lBegin ends up as 4294967295. A caller that compares the ordinal with zero, or treats a negative value as a relative or "not set" marker, gets an enormous positive number instead. Without the mask, getInt sign-extends into the long field, so the same bytes give -1. Ordinary positive dates are untouched. A header whose begin is 20240105 and whose end is 20240131 reads those same values either way, which is what the existing checks on the header expect.

I leave m_iFlags masked on purpose. It is a set of status bits, and callers probably test individual bits. An unsigned view of those bits is the more natural one, and flipping it to signed would change results for anyone who looks at the high bit. The fix is only about the two ordinals whose meaning is numeric.

The second problem is m_pTurnaround. The comment says the slot spans 8 bytes, and the cursor does advance by 8. The read, however, is a getInt, and it is not masked. So only four of the eight bytes are decoded, and those four are sign-extended. On a little-endian machine the low half is read. Bytes 00 00 00 80 01 00 00 00 at offset 16 describe 6442450944, but the present code yields -2147483648: the top half is lost and the bit pattern of the bottom half turns negative. On a big-endian machine the first four bytes of an 8-byte value are the high half. A small value such as 99 therefore reads as 0 today.

The field exists to hand the caller's own value back intact, so losing half of it defeats its purpose. Reading the slot with getLong at the same offset returns the full 64 bits in native order. The same eight bytes then give 6442450944 on a little-endian machine and the correct value on a big-endian one. The field is already declared long, so nothing about its type changes. The cursor still moves by 8, and every later offset stays where the comment puts it: symbol 24, return code 56, count 60, option length 64, options 68.

I considered masking the turnaround's getInt the same way as the session id. That would hide the negative sign in the little-endian case, but it would still drop the upper half and still read the wrong half on big-endian hardware. Reading the whole slot is the only option that actually honours the layout described in the comment. I also considered narrowing the ordinals to int. That would break callers that store or compare them as long, so I keep the public field types and only change how the bits are filled in.

The comments need adjusting so they stay true. The masking comment now applies only to m_dwSessionId and m_iFlags, so I rephrase it and add a short note before the ordinals explaining that getInt's sign extension is wanted there. The turnaround comment currently says the read takes 4 bytes; it has to say the whole slot is read. I also enrich the field comments for m_lBegin, m_lEnd and m_pTurnaround, so a reader of the declarations knows their signedness and width without digging into the constructor.

There are a few edge cases. If a record ever carried a turnaround of 99 with garbage in the upper four bytes, getLong would expose that garbage where getInt hid it. But the slot is declared as 8 bytes of one value, so garbage there would itself be a layout fault. The existing check that the turnaround equals 99 probably writes a zero-filled buffer, so on the usual little-endian test machine it gets 99 under both readings. The session id keeps its mask, so its existing expectation of 7 is unaffected, and nothing after offset 24 changes at all. SIZE stays 324, and a caller that slices bar records starting at SIZE sees no difference.

A test should pin down three things. Bytes FF FF FF FF in the begin and end slots must decode to -1, not 4294967295. A turnaround whose upper half is non-zero, such as 0x180000000 written with putLong in native order, must round-trip exactly. And the session id with all bits set must still read as 4294967295, so the unsigned handling that is correct there is not lost by accident. Keeping the existing header assertions alongside these shows that ordinary records decode exactly as before.

@@ -23,8 +23,11 @@
     public static final int SIZE = 4 + 4 + 4 + 4 + 8 + 32 + 4 + 4 + 4 + 256;
     public long m_dwSessionId;			//  session identifier
     public long m_iFlags;					// status information for server turnaround
+    /** Signed 32-bit in the record; sign-extended into the long, so negative ordinals stay negative. */
     public long m_lBegin;					// first trading ordinal being returned
+    /** Signed 32-bit in the record; sign-extended into the long, so negative ordinals stay negative. */
     public long m_lEnd;					// last trading ordinal being returned
+    /** The full 8-byte turnaround slot, read as one 64-bit value in native byte order. */
     public long m_pTurnaround;			//  return structure to user intact for backwards compatibility
     public byte [] m_szSymbol = new byte[32];		// Symbol being requested
     public int m_iReturnCode;		// return code from the data server
@@ -38,20 +41,23 @@
         // ByteBuffer reads big-endian unless told otherwise. nativeOrder matches the byte order of
         // the machine running this code.
         byteBuffer.order(ByteOrder.nativeOrder());
-        // Masking with 0x00ffffffffL reads the 32 bits as unsigned. For example, a stored -1
-        // becomes 4294967295 instead of staying negative.
+        // The session id and the flags are unsigned 32-bit values. Masking with 0x00ffffffffL reads
+        // the 32 bits as unsigned. For example, a stored -1 becomes 4294967295 instead of staying
+        // negative.
         m_dwSessionId = byteBuffer.getInt(currentPosition) & 0x00ffffffffL;
         currentPosition += 4;
         m_iFlags = byteBuffer.getInt(currentPosition) & 0x00ffffffffL;
         currentPosition += 4;
-        m_lBegin = byteBuffer.getInt(currentPosition) & 0x00ffffffffL;
+        // The first and last ordinals are signed 32-bit values. getInt sign-extends into the long
+        // field, so a stored -1 stays -1 instead of becoming 4294967295.
+        m_lBegin = byteBuffer.getInt(currentPosition);
         currentPosition += 4;
-        m_lEnd = byteBuffer.getInt(currentPosition) & 0x00ffffffffL;
+        m_lEnd = byteBuffer.getInt(currentPosition);
         currentPosition += 4;
-        // The turnaround slot spans 8 bytes of the record, so the cursor advances 8 after reading
-        // 4. The later offsets are: symbol 24, return code 56, count 60, option length 64, options
-        // 68.
-        m_pTurnaround = byteBuffer.getInt(currentPosition);
+        // The turnaround slot spans 8 bytes of the record and is read whole, so a value that uses
+        // the upper half survives and the right half is taken in either byte order. The later
+        // offsets are: symbol 24, return code 56, count 60, option length 64, options 68.
+        m_pTurnaround = byteBuffer.getLong(currentPosition);
         currentPosition += 8;
         // Copies all 32 symbol bytes, trailing padding included, leaving the cursor at 56.
         for(int i=0;i<m_szSymbol.length;i++){
